The member file tab lets the user tap the edit button at any time. Before the file has loaded, or when loading failed because of a server error or a network error, the edit screen opens with an empty list and nothing to edit. The button should only open the edit screen once this member's file has actually loaded. If loading failed, tapping it should show the reason again and try once more. If a request is still pending, the tap should be ignored, so repeated taps do not fire extra requests.

Today the fragment creates sideBodyInfoBeanList as an empty ArrayList, hands it to adapter1, and calls initdata. It calls initdata again in onResume. The handler clears the list and refills it only when the reply has code "1" with non-null data. Otherwise it shows the server's message, and on a transport failure onError shows the net_error string. In every case onViewClicked does the same thing: it puts the list into a Bundle under "Info", together with shopId and userId, and starts ChangeSideBodyInfoActivitiy. The comment above the cast even admits that before any reply arrives it passes an empty list.

That is the gap. Nothing records whether a load has succeeded. So the button cannot tell apart a file that is on screen from one that never arrived. Take a slow network: the user opens the tab and taps edit at once. The edit screen receives an empty "Info" list and the two ids. The same happens after a failure, where the only trace of what went wrong is a toast that has already gone. The edit screen then has no groups to show. Whatever it saves would rest on an empty list rather than on the member's real file.

I want two small pieces of state beside sideBodyInfoBeanList. The first is a boolean, fileLoaded, set once a reply has gone through the successful branch and refilled the list. The second is a String, loadError, holding the message of the latest failure, or null while a request is pending or after a success. Together they give the button three cases to act on: loaded, failed, and pending.

The success branch sets fileLoaded to true right after adapter1.setNewData, and clears loadError. The else branch stores resultBean.getMsg() before showing it. I keep the toast exactly as it is, so the text the user sees does not change. onError stores CommonUtil.getString(R.string.net_error) in loadError and shows that same string. The visible message stays identical; it is just remembered now.

initdata resets loadError to null as soon as it starts a request. This is what makes the pending case work. Once a retry is under way there is no failure to report, so further taps fall through and do nothing. Without the reset, every tap after a failure would show the old message and start another request. A user tapping three times would then queue three posts to the detail endpoint through the shared mOkHttpResponseHandler.

onViewClicked gains a guard at the top. If fileLoaded is false and loadError is non-null, it shows loadError again and calls initdata. If fileLoaded is false and loadError is null, a request is in flight and the tap simply returns. Only when fileLoaded is true does it build the Bundle as before: same "Info" key, same "" + shopId and "" + userId strings, same startActivity call with false. The comment about the cast has to change, because after the guard the list always holds the rows of the latest successful reply.

I thought about disabling btnChange with setEnabled(false) until the first success and enabling it in the handler. But a disabled button gives no feedback, and it offers no way to retry after a failure short of leaving and coming back to trigger onResume. The button is the natural place for the user to act, so letting it explain and retry is more useful. It also needs no new string resource, because both messages already exist: the server's message and net_error.

Some edge cases. Suppose a load succeeds and a later reload, say one from onResume after the edit screen closes, fails. fileLoaded stays true, and the list still holds the rows from the earlier success, because only the successful branch clears it. Opening the edit screen with those rows is still reasonable, so I leave fileLoaded alone on failure. The reverse order is also handled. getSuccessView and onResume can both start a request, so their replies may arrive in either order. If one fails after the other succeeds, fileLoaded keeps the success. If the failure comes first, the success branch clears loadError, and the fragment ends up in the loaded state either way.

A reply with code "1" whose userFile list is empty still counts as loaded. The list becomes empty, but that reflects the member's real file rather than a missing reply, so the edit screen opens as it does today. resultBean.getMsg() may be null on a malformed failure reply. The existing code already passes it straight to ToastUtil.showToast. In that case loadError stays null and the button treats the state as pending until the next onResume. That is acceptable and no worse than now.

The values stay simple. Under the current lines, tapping before the first reply passes an empty ArrayList as "Info" and opens the edit screen. Under the new lines, with the request pending, fileLoaded is false and loadError is null, so the tap is ignored. Now suppose onError fires: loadError becomes the net_error string. The first tap shows that string and calls initdata, which sets loadError back to null. A second tap before the reply is ignored. If the retry then succeeds with two groups of 3 and 2 items, the list holds 7 rows and fileLoaded is true. The next tap passes those 7 rows, exactly as a tap after a normal successful load does today.

Nothing outside this fragment needs to change. UserActivity still just constructs the fragment. The ButterKnife binder still binds recycleView and btnChange and wires onViewClicked to the button, and its method name and signature stay the same. The field names other code may touch are untouched, and the new fields are package-private like the others. Retrying calls initdata, which already sets netTag to "sideBodyInfo", so the shared handler takes the same branch as any other load.

A test in the member jobs suite should pin down three things. Tapping the button before any reply does not start ChangeSideBodyInfoActivitiy. After a failed reply, a tap shows the stored message and issues exactly one new request, and a second tap while that request is pending issues none. After a successful reply, a tap starts the edit screen with the flattened rows and both id strings, unchanged from today.

@@ -68,6 +68,16 @@
      * same instance.
      */
     List<SideBodyInfoBean> sideBodyInfoBeanList;
+    /**
+     * True once a reply with code "1" has refilled sideBodyInfoBeanList; until then the edit
+     * button does not open the edit screen.
+     */
+    boolean fileLoaded;
+    /**
+     * Message of the latest failed request, or null while a request is pending or after a
+     * success. The edit button shows it again and retries when nothing has loaded yet.
+     */
+    String loadError;
 
     // 获得过父类的属性，需要得到父类的 id
     @Override
@@ -92,6 +102,9 @@
 
     public void initdata(){
         netTag = "sideBodyInfo";
+        // A new request is pending, so the previous failure no longer applies; taps on the edit
+        // button are ignored until this request fails or succeeds.
+        loadError = null;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null" instead of putting null into
         // the map.
@@ -137,11 +150,16 @@
                     data = info.getData().getUserFile();
                     // The adapter receives the same list instance it was built with, now refilled.
                     adapter1.setNewData(sideBodyInfoBeanList);
+                    // The rows now belong to this member's file, so the edit screen may open.
+                    fileLoaded = true;
+                    loadError = null;
                     Logcat.i("onResponse: adapter notify");
                 } else if (!StringUtil.isBank(netTag) && netTag.equals("UserInfo")) {
 
                 }
             } else {
+                // Remembered so the edit button can show the reason again and retry.
+                loadError = resultBean.getMsg();
                 ToastUtil.showToast(resultBean.getMsg());
             }
         }
@@ -150,7 +168,9 @@
         public void onError(Request request, Exception e) {
             super.onError(request, e);
             mActivity.hideLoadDialog();
-            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            // Remembered so the edit button can show the reason again and retry.
+            loadError = CommonUtil.getString(R.string.net_error);
+            ToastUtil.showToast(loadError);
         }
     };
 
@@ -164,10 +184,20 @@
 
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
+        if (!fileLoaded) {
+            // Nothing has loaded for this member yet, so the edit screen would open empty. After
+            // a failure, the tap shows the reason again and retries; while a request is pending,
+            // loadError is null and the tap is ignored.
+            if (loadError != null) {
+                ToastUtil.showToast(loadError);
+                initdata();
+            }
+            return;
+        }
         // 跳转修改会员信息界面
         Bundle mBundle = new Bundle();
         // The cast works because initView creates the list as an ArrayList, which implements
-        // Serializable; before any reply arrives, it passes an empty list.
+        // Serializable; here it holds the rows of the latest successful reply.
         mBundle.putSerializable("Info", (Serializable) sideBodyInfoBeanList);
         mBundle.putString("shopId", "" + shopId);
         mBundle.putString("userId", "" + userId);
